A task that runs out of tries under the Remain policy is kept with status 1, but nothing can be done with it afterwards: the pending queries skip it, so the stored work just sits there. We want to list an account's exhausted tasks and put either one of them or all of them back in line with a full set of tries. Listing should drop rows that can no longer be restored, as the pending query does. Requeuing should say whether, or how many, tasks were requeued, and a task object passed in should start counting afresh. Existing calls must behave as before.

The Remain policy promises that a task which has used up its tries is not thrown away. In handleAutoTryTaskStatus that is the branch which sets status to 1 and isDelete to false, while every other policy ends in a deletion. The row therefore survives, with whatever context it carried, presumably so that somebody can do something with it later.

The trouble is that there is no later. Both hasShouldAutoTryTask and queryAllShouldTryTask filter on taskstatus 0, so a row with status 1 is invisible to each of them. The class offers no query for the other value and no way to move a row back. Keeping the row is in practice a slower form of losing it, because the work is stored but unreachable through this class.

Take a task with a maximum of 3 tries. A failure at try count 2 gives a failureCount of 3, the comparison 3 < 3 is false, and the Remain branch picks status 1. From then on hasShouldAutoTryTask does not count the row, and if it is the account's only one the answer is false. With the new operations the same row appears in the exhausted listing, and requeuing it writes count 0 and status 0, so the pending check answers true again.

I considered widening the pending queries to return status 1 as well. That would be wrong, because AlimeiService uses hasShouldAutoTryTask and loads the map of tasks to decide what to run. Exhausted tasks would then be retried without end, and the maximum would mean nothing. Requeuing has to be an explicit decision by the caller, so the existing methods keep their filter and the new ability sits beside them.

The try count has to be cleared together with the status. If I only flipped the status, the row would come back with its stored count of 3, and the next failure would compute 4, fail the test against 3 and land in the Remain branch again after a single attempt. With the count at 0, failures give 1, 2 and 3, so the task stays pending twice and is exhausted only on the third. That is the same allowance a task starting from zero gets.

There is a second copy of that count to think about. handleAutoTryTaskStatus computes failureCount from task.getCurrentTryCount(), that is, from the object and not from the row. A caller who lists exhausted tasks, requeues one and then runs that very object would probably still be holding the old number, and the first failure would undo the requeue. So requeuing a single task also sets the count on the object passed in, but only when a row was really found and reset.

For the single case I match the row the way handleAutoTryTaskStatus does, by account, class name and business id. The select for this already exists there, so I move it into a small helper that both places share; two hand-written versions of the same identity could drift apart. The requeue then adds one more condition, status 1. Without it a task that is still pending could have its count wiped halfway through its tries.

For the listing I let queryAllShouldTryTask delegate to a private method that takes the status, and give the exhausted query the same body. Rebuilding, collecting broken rows and filling the map are identical work for both. The pending query passes 0 exactly as it does now, so its result does not change. The comment that speaks of each pending row has to lose that word, since the loop now serves both kinds.

One consequence of sharing is that listing exhausted tasks also deletes rows whose class or context cannot be restored. I think that is right: such a row can never run, and leaving it would mean that a bulk requeue moves it to pending, where the pending query would delete it anyway. It is still a side effect of a read, so the method comment states it.

The map is keyed by business id, and two rows with the same id leave only the later one. The exhausted listing inherits that limit, so its size may be smaller than the number of stored rows. The bulk requeue does not go through the map. It selects row ids directly and resets every match, and the number it returns is a count of rows. I would not treat a difference between the two figures as an error.

The reset reads the matching ids first and then updates each row by its _id. A single update by account and status would be shorter, but I want the number of rows, and I would rather take it from the selected list than rely on what Update.execute hands back, which would still have to be checked. Exhausted rows should be few, so one small statement per row is acceptable. When nothing matches, the single form returns false and the bulk form returns 0.

Both requeue methods are synchronized, like handleAutoTryTaskStatus. They read and then write, and the outcome of an attempt may arrive from another thread at the same moment. Sharing the class lock keeps those sequences from interleaving. Requeuing only changes stored state and starts nothing by itself; the service probably picks the rows up the next time it loads the pending tasks, and that is worth confirming before anyone expects an immediate run.

With two meanings now used in several methods, bare 0 and 1 become hard to follow, so I give them names and use those in the filters, in buildTaskEntry and in the outcome handling. The values stay 0 and 1, so rows already stored keep their meaning. The class comment also needs a sentence on how status 1 rows can return, since today it ends with them being skipped.

A test should drive a Remain task to its maximum and check that it is absent from the pending query and present in the exhausted one. After requeuing, the pending check should be true, the object's count should be 0, and one more failure should leave the task pending. Further cases are a pending task, which must be refused with its count untouched, a null task, which gives false, and a bulk requeue on one account that leaves another account's exhausted rows alone.

@@ -4,7 +4,9 @@
  * this by reflection. queryAllShouldTryTask loads an account's pending rows (status 0) and deletes
  * rows that can no longer be rebuilt. handleAutoTryTaskStatus takes the outcome of an attempt and,
  * from the try count, the maximum and the failure policy, deletes the row, keeps it pending or
- * keeps it with status 1, which the pending queries skip.
+ * keeps it with status 1, which the pending queries skip. Rows with status 1 are exhausted tasks:
+ * queryAllExhaustedTask lists them, and retryExhaustedTask and retryAllExhaustedTask put them back
+ * to pending with a try count of 0.
  */
 package com.alibaba.alimei.framework.db;
 
@@ -23,6 +25,12 @@
 
 public class AutoTryTaskDatasource {
 
+    /** The row is due for another attempt. */
+    private static final int STATUS_PENDING = 0;
+
+    /** The row has used up its tries and is kept by the Remain policy. */
+    private static final int STATUS_EXHAUSTED = 1;
+
     /**
      * The stored name must be one that Class.forName can load back, so the runtime class name is
      * used.
@@ -43,7 +51,7 @@
     public static boolean hasShouldAutoTryTask(long accountId) {
         Select querySelect = new Select(AutoTryTaskEntry.class);
         querySelect.columnAnd("accountId", accountId);
-        querySelect.columnAnd("taskstatus", 0);
+        querySelect.columnAnd("taskstatus", STATUS_PENDING);
         return querySelect.isExist();
     }
 
@@ -54,17 +62,29 @@
     }
 
     public static Map<String, AutoTryTask> queryAllShouldTryTask(long currentAccountId) {
+        return queryTasksByStatus(currentAccountId, STATUS_PENDING);
+    }
+
+    /**
+     * Loads the account's tasks that ran out of tries, keyed by business id. Like the pending
+     * query, it deletes the rows it reads that can no longer be rebuilt.
+     */
+    public static Map<String, AutoTryTask> queryAllExhaustedTask(long currentAccountId) {
+        return queryTasksByStatus(currentAccountId, STATUS_EXHAUSTED);
+    }
+
+    private static Map<String, AutoTryTask> queryTasksByStatus(long currentAccountId, int status) {
         Map<String, AutoTryTask> result = new HashMap<String, AutoTryTask>();
 
         List<Long> invalidIdList = new ArrayList<Long>();
 
         Select querySelect = new Select(AutoTryTaskEntry.class);
         querySelect.columnAnd("accountId", currentAccountId);
-        querySelect.columnAnd("taskstatus", 0);
+        querySelect.columnAnd("taskstatus", status);
         List<AutoTryTaskEntry> autoTaskList = querySelect.execute();
         if (autoTaskList != null) {
             AutoTryTask tempTask;
-            // Each pending row is rebuilt; rows whose class or context can no longer be restored
+            // Each row is rebuilt; rows whose class or context can no longer be restored
             // are collected and deleted after the loop. The map is keyed by business id, so two
             // rows with the same id leave only the later one.
             for (AutoTryTaskEntry autoTaskModel : autoTaskList) {
@@ -111,7 +131,7 @@
         autoTaskModel.tryCount = tryTask.getCurrentTryCount();
         autoTaskModel.taskContext = tryTask.serializeTaskContext();
         autoTaskModel.maxTry = tryTask.getMaxTry();
-        autoTaskModel.taskStatus = 0;
+        autoTaskModel.taskStatus = STATUS_PENDING;
         return autoTaskModel;
     }
 
@@ -171,21 +191,21 @@
         // policy deletes it.
         boolean isDelete = true;
         int failureCount = 0;
-        int status = 1;
+        int status = STATUS_EXHAUSTED;
         if (!success) {
             failureCount = task.getCurrentTryCount() + 1;
             CMailLogger.i("handleAutoTryTaskStatus failureCount: " + failureCount);
             if (failureCount < task.getMaxTry()) {
                 // 继续尝试
                 isDelete = false;
-                status = 0;
+                status = STATUS_PENDING;
             } else {
                 AutoTryTaskPolicy.AutoTryFailure strategy = task.getAutoTryFailure();
                 if (strategy != null && strategy == AutoTryTaskPolicy.AutoTryFailure.Remain) {
-                    status = 1;
+                    status = STATUS_EXHAUSTED;
                     isDelete = false;
                 } else {
-                    status = 0;
+                    status = STATUS_PENDING;
                     isDelete = true;
                 }
             }
@@ -193,7 +213,7 @@
             // 成功了，修改状态码为0，删除调，删除所有失败次数过添加的任务
             isDelete = true;
             failureCount = 0;
-            status = 0;
+            status = STATUS_PENDING;
         }
         // Rows are matched by account, task class and business id, both for deletion and for the
         // update lookup.
@@ -206,11 +226,7 @@
             delete.execute();
         } else {
             // 修改
-            Select slect = new Select(AutoTryTaskEntry.class);
-            slect.addColumns(new String[]{"_id"});
-            slect.columnAnd("accountId", task.getAccountId());
-            slect.columnAnd("taskclsname", getTaskFullName(task));
-            slect.columnAnd("bizuuid", biz_uu_id);
+            Select slect = buildTaskRowSelect(biz_uu_id, task);
             AutoTryTaskEntry autoTask = (AutoTryTaskEntry) slect.executeSingle();
             if (autoTask == null) {
                 // A missing row is inserted with the failureCount and status computed above.
@@ -237,4 +253,63 @@
             CMailLogger.i("handleAutoTryTaskStatus autoTaskSaveId: " + autoTask.id);
         }
     }
+
+    /**
+     * Puts one exhausted task back to pending with a try count of 0 and returns whether such a row
+     * was found. The count of the given task is cleared as well, because handleAutoTryTaskStatus
+     * counts failures from the task and not from the row.
+     */
+    public static final synchronized boolean retryExhaustedTask(String biz_uu_id, AutoTryTask task) {
+        if (task == null) {
+            return false;
+        }
+
+        Select select = buildTaskRowSelect(biz_uu_id, task);
+        select.columnAnd("taskstatus", STATUS_EXHAUSTED);
+        if (resetToPending(select) == 0) {
+            return false;
+        }
+        task.setCurrentTryCount(0);
+        return true;
+    }
+
+    /**
+     * Puts all exhausted tasks of the account back to pending with a try count of 0 and returns
+     * the number of rows.
+     */
+    public static final synchronized int retryAllExhaustedTask(long accountId) {
+        Select select = new Select(AutoTryTaskEntry.class);
+        select.addColumns(new String[]{"_id"});
+        select.columnAnd("accountId", accountId);
+        select.columnAnd("taskstatus", STATUS_EXHAUSTED);
+        return resetToPending(select);
+    }
+
+    /**
+     * Selects the _id of the rows that belong to the task: same account, task class and business
+     * id.
+     */
+    private static Select buildTaskRowSelect(String biz_uu_id, AutoTryTask task) {
+        Select select = new Select(AutoTryTaskEntry.class);
+        select.addColumns(new String[]{"_id"});
+        select.columnAnd("accountId", task.getAccountId());
+        select.columnAnd("taskclsname", getTaskFullName(task));
+        select.columnAnd("bizuuid", biz_uu_id);
+        return select;
+    }
+
+    private static int resetToPending(Select select) {
+        List<AutoTryTaskEntry> rows = select.execute();
+        if (rows == null) {
+            return 0;
+        }
+        for (AutoTryTaskEntry row : rows) {
+            Update updateDB = new Update(AutoTryTaskEntry.class);
+            updateDB.addUpdateColumn("_count", 0);
+            updateDB.addUpdateColumn("taskstatus", STATUS_PENDING);
+            updateDB.columnAnd("_id", row.id);
+            updateDB.execute();
+        }
+        return rows.size();
+    }
 }
